When the value dashboard cannot load its figures, either because the web service reports a failure or because the reply cannot be read, the screen only flashes a "No Record Found" toast. The six values stay empty, and the only way to try again is to leave the screen and come back. Ministers on weak connections hit this often. On failure the screen should keep showing "No Record Found", but it should also let the user retry the fetch in place or dismiss the message. It must not start a second fetch while one is already running.

Today onCreate binds the six text views and fires a single `new AsyncCgmscValue().execute()`. Nothing keeps a reference to that task, so the activity cannot start it again or tell whether it is still running. In onPostExecute two paths end in failure. The first is an explicit "WSFAIL" reply, which shows a toast, sets its gravity and returns. The second is any exception from parsing, which lands in the catch, logs it and shows the same "No Record Found" toast. After either path the screen stays as it is, and nothing in the activity offers another attempt.

The cause is that the load is a one-shot fire-and-forget call made inline in onCreate. Two things are needed to retry: a way to start the load from more than one place, and a failure message that can carry an action. A toast carries no action, so it cannot be the place where retry lives.

I want the fetch to start from one small method, loadValues. It creates a new AsyncCgmscValue, stores it in a field, valueTask, and executes it. onCreate calls loadValues instead of building the task inline. A retry then calls the same method. This also gives me a natural guard. If valueTask exists and its status is not AsyncTask.Status.FINISHED, a load is already in flight and loadValues returns without starting another. AsyncTask sets FINISHED only after onPostExecute has returned, so the guard does not block a retry tapped from the failure message. By that time the earlier task has finished.

For the failure message itself I use an AlertDialog built with AlertDialog.Builder. It is titled "No Record Found", so the wording users see now stays, and its message asks them to check the connection and try again. It has a "Retry" button, which dismisses the dialog and calls loadValues, and a "Close" button, which simply dismisses it. The dialog is cancelable, so the back key behaves like Close. A single method, showLoadFailure, builds and shows it. Both the WSFAIL branch and the catch call it, which keeps the two failure paths from drifting apart as they could with two copies of toast code. The WSFAIL branch keeps its return, so the parsing below it still does not run on a failure reply.

I consider two other options. One is to keep the toast and add a refresh control to the action bar. The header inflates header_back_only, and I cannot assume that layout holds any button besides imgBackBtn. The imgUpdate field is declared but never bound, which probably means the layout has nothing for it. The other option is automatic retries with a delay. That would keep the progress dialog up for a long time on a dead connection and take the choice away from the user. A dialog shown only on failure is the least intrusive choice and stays within this screen.

The dialog brings window-lifecycle concerns that a toast never had. onPostExecute can run after the user has pressed back, and showing a dialog on a finishing activity throws. So showLoadFailure returns early when isFinishing() is true. It also returns early when a failure dialog is already showing, so two stacked dialogs cannot appear. I add onDestroy, which cancels valueTask when there is one and dismisses both the failure dialog and pDialog if they are showing, so neither window leaks. Cancelling the task means its onPostExecute is not called after destruction, so nothing writes to dead views or opens a dialog then. Calling dismiss on a dialog that is not showing is harmless, so the order of these calls does not matter.

Take a reply of exactly "WSFAIL". Under the present lines, the progress dialog is dismissed, a long toast "No Record Found" appears and the six views stay blank. Under the new lines, the progress dialog is dismissed and the "No Record Found" dialog appears. Tapping Retry sets valueTask to a fresh task, onPreExecute shows a new progress dialog, and the web service is called again. If that second reply is "1#250#12.5#8.1#9.4#7.2#6.3", the views read "250 Cr.", "12.5 Cr.", "9.4 Cr.", "8.1 Cr.", "7.2 Cr." and "6.3 Cr.", with the same index mapping as before, and no dialog appears.

Take a short reply such as "1#250#12.5". Today sno, noOfItemCurrStock and valueOfCurrentStock are assigned, then reading details[4] throws ArrayIndexOutOfBoundsException before any setText runs. The catch logs it and shows the toast. With the change, the same exception is logged the same way, and the user gets the retry dialog instead of the toast. A null reply from the service also throws at strValue.equalsIgnoreCase, ends up in the same catch and gets the same dialog.

Some things stay as they are. The parsing, the split on "\\$" and "\\#", the mapping where index 4 feeds tvPOValue_a and index 3 feeds tvPrePOValue_a, the " Cr." suffix and the last-record-wins loop are untouched. The Log.d and Log.e calls keep their tags and text. The Toast and Gravity imports stay in place even though this screen no longer uses them. After a failed retry, whatever values an earlier successful load wrote stay on screen. That is better than blanking them.

Some text has to be mended. The header comment at the top of the file says a failure "ends in a 'No Record Found' toast", which would become false. I reword it to describe the dialog and its retry. The comment in onCreate about binding the views before the task starts still holds in spirit, but it now refers to the first load, so I adjust its wording. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Outside code is unaffected. MinisterHomeActivity still opens the screen with a plain Intent, and MinisterTest still starts the activity with no extras. Neither depends on the toast. A test should pin down four things. First, a "WSFAIL" reply shows a dialog titled "No Record Found" with Retry and Close. Second, pressing Retry starts exactly one new fetch. Third, a complete seven-field reply fills all six views and shows no dialog. Fourth, finishing the activity while a load is pending leaves no dialog window behind.

@@ -3,15 +3,18 @@
  * views and starts AsyncCgmscValue. The task fetches the ValueDashborad reply from
  * WebServicesHealthMinister in the background, then on the main thread splits it into records and
  * fields and writes each field with a " Cr." suffix. A "WSFAIL" reply or any parse exception ends
- * in a "No Record Found" toast. The reply passes from the background step to onPostExecute through
+ * in a "No Record Found" dialog that lets the user retry the fetch or close the message. Only one
+ * fetch runs at a time. The reply passes from the background step to onPostExecute through
  * the strValue field, not through the task's return value.
  */
 package com.weldelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	,tvPrePOValue_a,tvFacIssueValuePre,tvFacIssueValueCurrent;
 	ArrayList<HelperCgmscValue>listValue=new ArrayList<HelperCgmscValue>();
 	ProgressDialog pDialog;
+	AsyncCgmscValue valueTask;
+	AlertDialog failureDialog;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,27 @@
 		tvPrePOValue_a=(TextView)findViewById(R.id.tvPrePOValue_a);
 		tvFacIssueValuePre=(TextView)findViewById(R.id.tvFacIssueValuePre);
 	    tvFacIssueValueCurrent=(TextView)findViewById(R.id.tvFacIssueValueCurrent);
-		// The views must be bound before the task starts, since onPostExecute writes to them.
-		new AsyncCgmscValue().execute();
+		// The views must be bound before the first load, since onPostExecute writes to them.
+		loadValues();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so it neither writes to the views nor opens a dialog after the
+		// screen is gone, and close any window still attached to the activity.
+		if(valueTask!=null)
+		{
+			valueTask.cancel(true);
+		}
+		if(failureDialog!=null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void headerNavigation(){
 		LayoutInflater mInflater = (LayoutInflater) this
@@ -83,6 +107,48 @@
 			 });
 		  
 	}
+	// Starts a fetch unless one is already running, so a retry never overlaps a load in progress.
+	void loadValues(){
+		if(valueTask!=null && valueTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		valueTask=new AsyncCgmscValue();
+		valueTask.execute();
+	}
+	
+	// Tells the user the values could not be loaded and offers to fetch them again.
+	void showLoadFailure(){
+		if(isFinishing())
+		{
+			return;
+		}
+		if(failureDialog!=null && failureDialog.isShowing())
+		{
+			return;
+		}
+		failureDialog=new AlertDialog.Builder(ValueDashboardActivity.this)
+				.setTitle("No Record Found")
+				.setMessage("The values could not be loaded. Check the connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadValues();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
 	class AsyncCgmscValue extends AsyncTask<String, String, String>{
 		 Context context;
 		@Override
@@ -119,9 +185,7 @@
 		            	    // SOAP call throws.
 		            	    if(strValue.equalsIgnoreCase("WSFAIL"))
 		            	    {
-	                          Toast t=Toast.makeText(ValueDashboardActivity.this, "No Record Found", Toast.LENGTH_LONG);
-	                          t.show();
-	                          t.setGravity(Gravity.CENTER, 0, 0);	
+	                          showLoadFailure();
 	                          return;
 		            	    }	            	
 		                // Records are separated by '$' and fields by '#', escaped because split
@@ -161,7 +225,7 @@
 		            catch (Exception e) 
                     {
                       Log.e("Value Response>>>", "Unable to read value dashboard", e);
-                      Toast.makeText(ValueDashboardActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
+                      showLoadFailure();
                     }
 		 }
 	}
